The recorded-clip download tests only recognise success. When a download is refused or fails with a dialog, the test still sits out its whole wait of about five seconds, then reports a missing toast without saying what the screen showed. A missing clip folder or refusal dialog surfaces as a null pointer exception. A failed test can also leave its download and screen alive while the stand-in device and cloud are taken away, or into the next test. Failures should show promptly, say what happened and stay within their own test. No existing check may be weakened.

The header comment of this test class says that the tests press the download button and poll until the success toast appears or a dialog is shown. The two download tests do only the first half of that. Their loop condition compares the latest toast with the success text and nothing else, so a dialog on the screen never ends the wait. That gap between the stated behaviour and the actual loop is the root of what I want to fix.

Take a download that ends with a dialog and no toast. Under the present loop, the comparison stays false for all 100 rounds of 50 ms, so about five seconds pass. Then assertEquals fails with the success text as expected and null as actual. The dialog, which probably carries the reason, is never mentioned. With the new wait, the first round that finds the dialog showing and no download running ends the loop, and the failure message includes the dialog's text.

The opposite case matters too. The success toast tells me what the screen has said, but not that MediaDownloadManager has finished its own work. The present loop stops at the toast even if isDownloading() would still answer true at that moment. I want the end of a download to mean both things: the screen has given its verdict and the manager is idle. After the wait I also assert that the manager is idle, because a manager that stays busy after a success would be a fault worth seeing here.

Making the dialog alone end the wait would be simpler, and it would match the header comment literally. I prefer to require an idle manager there as well. If the screen ever shows a dialog while the clip is still being fetched, stopping at it would fail a download that is about to succeed. A refusal or a failure should leave nothing running, so the extra condition probably costs those cases no more than a round or so.

The loop is written out twice today, once in each download test. Repairing both copies would leave the same logic to drift apart again, and the cleanup needs a similar wait. So I put the polling in one small helper that takes a condition and keeps the present pace of 100 rounds with 50 ms between them. It sleeps and idles the main looper exactly as the loops do now, and it evaluates the condition once more at the end so that the last round counts. A second helper builds the download check on top of it.

For the message I collect three facts: the latest toast, the text of a dialog that is showing, and whether a download is still running. Together they separate the likely outcomes. A dialog text points to a refusal or a reported failure, a different toast points to a message I did not expect, and a download still running after the full wait points to a stalled fetch. With nothing in any of them, the press itself probably had no effect.

The clip check has a similar weakness, and its own comment admits it: if the folder named by the camera id is missing, listFiles returns null and the length check fails with an exception. I check first that the folder is a directory and name its path in the message. With no folder, the present lines give a NullPointerException at clips.length, while the new ones give an assertion failure with the path. With two .mp4 files, both versions fail on 1 against 2, but the new message also lists the files.

The refusal test dereferences the latest alert dialog straight away. If no dialog appears, dialog.isShowing() throws a NullPointerException, which hides the plain fact that the refusal did not happen. I replace the two checks with one comparison against the text of a showing dialog. The helper returns null both when there is no dialog and when the latest one has been dismissed, so the requirement that the dialog is visible is kept along with the requirement on its text.

The other half of the problem is what a failed test leaves behind. tearDown clears DeviceRegistry as its first act, then resets the session id and stops the cloud. If an assertion has failed while a clip is still being fetched, the device is removed from under that download. MediaDownloadManager is reached through a static INSTANCE, so it may well still be busy when the next test starts. The refusal test asserts that isDownloading() is false, so it could then fail for a download it never started.

I therefore wait in tearDown for the manager to become idle before anything is taken away. When nothing is running, the condition is true at once and no sleep happens, so passing tests pay nothing. When a download is truly stuck, the wait gives up after the same limit of about five seconds and the cleanup continues. I do not assert there, because the download tests already report a stuck manager, and a second failure from the cleanup would add little.

The screen needs the same care. open() builds an ActivityController, returns only the activity and drops the controller, so no test can take the screen through the rest of its life. I keep the controller in an instance field, which means open() can no longer be static. It is private and called from instance test methods, so the callers do not change. tearDown then pauses, stops and destroys the screen in that order, once the download has ended and while the device and cloud are still there.

Two edge cases shape that cleanup. A test may never call open(), or setup() may throw before the field is assigned, so the screen is destroyed only when the field is set. Destroying the screen may itself throw if its closing code is faulty, and that would be a legitimate failure to report. It must not leave the registry filled or the cloud running, however, so the three existing cleanup calls move into a finally block and keep their order.

I considered giving the tests a JUnit timeout or a longer wait instead. Neither would help: a longer wait makes every dialog failure slower, and a timeout reports even less about what the screen said. Cancelling a leftover download from the cleanup would be quicker than waiting, but I would have to rely on a cancel operation of the manager that still has to be checked. Waiting needs only isDownloading(), which the refusal test already uses.

What the tests pin down stays at least as strict. Both download tests still demand the success toast, the first still demands exactly one non-empty clip, the second still demands the plain label on the button afterwards, and the refusal still demands its message in a visible dialog. What is added is that a successful download also leaves the manager idle. The header comment needs rewording to describe this end of a download and the order of the cleanup, since its present sentence is the promise that the loops do not keep.

@@ -3,9 +3,11 @@
  * session, an active Wi-Fi network, mounted external storage, the player, and a recorder in
  * DeviceRegistry. open() fills the activity's static companion fields (device, camera, search
  * result and entry time) and only then builds the screen, because the screen reads them rather
- * than its intent. The tests press the download button and poll until the success toast appears or
- * a dialog is shown. The last test leaves the entry time at 0 to mimic a restart without those
- * fields.
+ * than its intent. The download tests press the download button and poll until the download has
+ * ended: the success toast or a dialog is there and MediaDownloadManager is idle. What the screen
+ * said goes into the failure message. tearDown lets a download that is still running end and
+ * destroys the screen before it takes the recorder and the cloud away. The last test leaves the
+ * entry time at 0 to mimic a restart without those fields.
  */
 package com.mivarex.mira.playback.download;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +77,16 @@
      * Download target; open()'s camera id names the subfolder that the clips are checked in.
      */
     private String album;
+    /**
+     * Rounds of a wait and the pause in each: at most 100 × 50 ms, about 5 seconds.
+     */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_STEP_MS = 50;
+    /**
+     * The screen that open() built, for tearDown to destroy; null in a test that does not call
+     * open().
+     */
+    private ActivityController<PlaybackDownloadActivity> screen;
 
     @Before
     public void setUp() {
@@ -105,18 +119,72 @@
     }
 
     @After
-    public void tearDown() {
-        DeviceRegistry.clear();
-        // Resets the static sender's session id, since the sender outlives the test.
-        ApiRequestSender.getInstance().setSessionId("");
-        cloud.stop();
+    public void tearDown() throws InterruptedException {
+        try {
+            // A failed test can leave its download running. It ends here, while the recorder and
+            // the cloud are still there, and does not reach the next test.
+            waitUntil(() -> !MediaDownloadManager.INSTANCE.isDownloading());
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            DeviceRegistry.clear();
+            // Resets the static sender's session id, since the sender outlives the test.
+            ApiRequestSender.getInstance().setSessionId("");
+            cloud.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the wait is used up; tells whether it
+     * holds.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits for the end of the download that was just started and checks that it succeeded. A
+     * dialog ends the wait too, but only once nothing is being fetched any more.
+     */
+    private static void assertDownloadSucceeds(PlaybackDownloadActivity activity) throws InterruptedException {
+        String success = activity.getString(R.string.playback_download_success);
+        waitUntil(() -> !MediaDownloadManager.INSTANCE.isDownloading()
+                && (success.equals(ShadowToast.getTextOfLatestToast()) || shownDialogMessage() != null));
+
+        assertEquals(outcome(), success, ShadowToast.getTextOfLatestToast());
+        assertFalse(outcome(), MediaDownloadManager.INSTANCE.isDownloading());
+    }
+
+    /**
+     * The text of the latest alert dialog, or null if there is none or it is no longer showing.
+     */
+    private static String shownDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return String.valueOf(Shadows.shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * What the screen and the download manager say at this moment, for failure messages.
+     */
+    private static String outcome() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", dialog: " + shownDialogMessage()
+                + ", still downloading: " + MediaDownloadManager.INSTANCE.isDownloading();
     }
 
     /**
      * The screen as the playback controls open it: the recorder's channel, its day's recording (5
      * minutes, 2 hours ago) and the time the controls were at, entryAfterStart ms into it.
      */
-    private static PlaybackDownloadActivity open(long entryAfterStart) {
+    private PlaybackDownloadActivity open(long entryAfterStart) {
         DeviceInfoEx device = new DeviceInfoEx();
         device.setDeviceSerial(SERIAL);
         // what the cloud's device list gives for a recorder
@@ -158,30 +226,24 @@
         // it overlaps the recording.
         PlaybackDownloadActivity.Companion.setEntryTime(start.getTimeInMillis() + entryAfterStart);
 
-        ActivityController<PlaybackDownloadActivity> controller =
-                Robolectric.buildActivity(PlaybackDownloadActivity.class).setup();
-        return controller.get();
+        screen = Robolectric.buildActivity(PlaybackDownloadActivity.class).setup();
+        return screen.get();
     }
 
     @Test
     public void chosenSpanIsDownloadedIntoTheAlbum() throws Exception {
         PlaybackDownloadActivity activity = open(30000);
         ((ProgressButton) activity.findViewById(R.id.download_btn)).performClick();
-        String success = activity.getString(R.string.playback_download_success);
-        // Waits at most 100 × 50 ms, about 5 seconds, for the success toast; the assertion that
-        // follows is what reports a timeout.
-        for (int i = 0; i < 100 && !success.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-
-        assertEquals(success, ShadowToast.getTextOfLatestToast());
-        // Clips are written into a folder named by the camera id. If that folder is missing,
-        // listFiles returns null and the length check fails with an exception.
-        File[] clips = new File(album, "cam-rec-1").listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertDownloadSucceeds(activity);
+
+        // Clips are written into a folder named by the camera id. It is checked first, because
+        // listFiles returns null for a missing folder.
+        File folder = new File(album, "cam-rec-1");
+        assertTrue("no clip folder " + folder, folder.isDirectory());
+        File[] clips = folder.listFiles((dir, name) -> name.endsWith(".mp4"));
         // Exactly one .mp4 file is expected, so a retried or duplicated download would also fail
         // this check.
-        assertEquals(1, clips.length);
+        assertEquals("clips: " + Arrays.toString(clips), 1, clips.length);
         assertTrue(clips[0].length() > 0);
     }
 
@@ -190,13 +252,8 @@
         PlaybackDownloadActivity activity = open(30000);
         ProgressButton button = activity.findViewById(R.id.download_btn);
         button.performClick();
-        String success = activity.getString(R.string.playback_download_success);
-        for (int i = 0; i < 100 && !success.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-
-        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        assertDownloadSucceeds(activity);
+
         // After the download ends, the progress button must show its plain download label again.
         assertEquals(activity.getString(R.string.common_download), button.getText().toString());
     }
@@ -209,10 +266,9 @@
         // Idles once: the refusal happens on the main thread, without any fetch to wait for.
         ShadowLooper.idleMainLooper();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.playback_download_have_no_record),
-                Shadows.shadowOf(dialog).getMessage().toString());
+        // Without a showing dialog the message is null, so this also checks that it is visible.
+        assertEquals(outcome(), activity.getString(R.string.playback_download_have_no_record),
+                shownDialogMessage());
         // The refusal happens before MediaDownloadManager starts anything, and the camera folder
         // is never created.
         assertFalse(MediaDownloadManager.INSTANCE.isDownloading());
